When an existing output file must not be overwritten, the action picks a new name only if the output path contains ".zip" in lower case. An archive named with another extension, such as app.jar or backup.ZIP, or with none at all, makes the action fail instead of getting a numbered name. Renaming should work for any output name, keeping the file's own extension.

When the output file exists, overwriting is off and append is off, runZipCommand asks renameOutputFile for a fresh name. That method hard-codes ".zip" as the extension, cuts the path at fileToRename.lastIndexOf(".zip"), and appends "_" plus a counter and ".zip". Its own comment admits the limits. The match is case-sensitive, and if ".zip" is absent, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. So the numbered-backup option only works for lower-case .zip names. Nothing else in the action restricts the output name, so a caller can pass a .jar, a .war or a name with no extension and only learns the restriction through this exception.

There are two more quirks. The search runs over the whole path, not the file name, so "/bk.zip/webapp" is cut inside the directory and becomes "/bk_1.zip". Everything after the last ".zip" is also dropped, so "/bk/x.zip.bak" becomes "/bk/x_1.zip".

I considered adding a bean property that holds the extension, with ".zip" as the default. That still fails whenever the property and the actual name disagree, and callers would have to keep the two in sync. Taking the extension from the name itself needs no new setting and covers every case. The extension is whatever follows the last dot of the file name. I find the file name by taking the later of the last '/' and the last '\\'. Using both separators avoids depending on the platform the wizard runs on. A dot counts only if it comes after the separator and is not the first character of the name, so a name like ".backup" is treated as having no extension. With no extension, the suffix goes at the end of the name.

Examples under the present and new lines:
- "/bk/webapp.zip", when "/bk/webapp_1.zip" already exists: both versions give "/bk/webapp_2.zip", so current users see no difference.
- "/bk/app.jar": the present code throws, the new code gives "/bk/app_1.jar".
- "/bk/webapp.ZIP": the present code throws, the new code gives "/bk/webapp_1.ZIP".
- "/bk.zip/webapp": the present code gives "/bk_1.zip", the new code gives "/bk.zip/webapp_1".
- "/bk/x.zip.bak": the new code gives "/bk/x.zip_1.bak" rather than "/bk/x_1.zip". That is a visible change, but the old name threw away part of the original.

The counting loop stays as it is. The only differences are that the prefix and extension are computed once before the loop, and the comment that described the exception is replaced. The method's javadoc also gets a sentence about extensions.

Tests should cover:
- a .zip name whose _1 variant exists, which should give _2;
- a .jar name;
- an upper-case extension;
- a name without extension;
- a dotted directory with an extensionless file;
- a Windows-style path with backslashes.

The existing wizard test zips "scripts" with the default overwrite setting, so it never reaches this method and keeps getting "NONE" as the backup error type.

@@ -159,7 +159,9 @@
      * Renames the zip file by appending an integer if it exists. For example,
      * if the user tries to zip their web application and we see that the
      * zip file already exists, then this method will rename the zip file to
-     * webapp_1.zip.
+     * webapp_1.zip. The integer goes before the extension of the file name,
+     * whatever that extension is (app.jar becomes app_1.jar); a file name
+     * without an extension gets the integer at its end.
      * 
      * @param fileToRename
      *            fullyQualifiedPath to the file that needs to be renamed
@@ -170,13 +172,22 @@
         int generateOutputName = 0;
         int nextOutputName = 1;
         String newOutputFile = "";
-        String extension = ".zip";
+        String baseName = fileToRename;
+        String extension = "";
+        
+        // The extension is taken from the file name only, never from a directory in the path.
+        // A leading dot (as in .backup) does not start an extension.
+        int lastSeparator = Math.max(fileToRename.lastIndexOf('/'), fileToRename.lastIndexOf('\\'));
+        int lastDot = fileToRename.lastIndexOf('.');
+        if (lastDot > lastSeparator + 1) {
+            baseName = fileToRename.substring(0, lastDot);
+            extension = fileToRename.substring(lastDot);
+        }
         
         while (generateOutputName == 0) {
-            // The name must contain ".zip", matched case-sensitively; otherwise lastIndexOf
-            // returns -1 and substring throws StringIndexOutOfBoundsException. Only the last
-            // ".zip" is replaced: /bk/webapp.zip becomes /bk/webapp_1.zip, or _2 if that exists.
-            newOutputFile = fileToRename.substring(0, fileToRename.lastIndexOf(extension)) + "_" + nextOutputName + extension;
+            // /bk/webapp.zip becomes /bk/webapp_1.zip, /bk/app.jar becomes /bk/app_1.jar and
+            // /bk/webapp becomes /bk/webapp_1, or _2 and so on if that name exists.
+            newOutputFile = baseName + "_" + nextOutputName + extension;
             if (new File(newOutputFile).exists()) {
                 generateOutputName = 0;
             }
